The product attribute list accepts an event listener with an `onItemClick` callback, but tapping an attribute row never reaches it. A screen that registers a listener gets silence, with no hint that the rows ignore taps.

Make a tap on a row call `onItemClick` with the row's current position, whether the listener is registered before or after the rows are shown. A later listener replaces the earlier one. A tap on a row that has no valid position at that moment is ignored. Screens that register no listener must keep the rows they have today. `onFavClick` stays uncalled, and the documentation should say so.

The adapter offers half of a click feature. `setEventListener` stores its argument in `mEventListener` and does nothing else, `onBindViewHolder` only passes the `HasAttribute` to the binding, and `MyViewHolder` has an empty body. The class comment even says that a row has no click handling. So the `EventListener` interface promises `onItemClick(pos: Int)`, yet no row is connected to it. The missing piece is a click listener on the row's root view that forwards the tap to `mEventListener`.

The root view is the right target, because the whole row stands for one attribute and `MyViewHolder` already holds the binding. I put the forwarding in a small method of `MyViewHolder`, `enableItemClick`. The holder is an inner class, so it can reach `mEventListener`, and it knows its own position. The click lambda reads `mEventListener` when the tap happens instead of keeping the listener that was present at bind time. A second call to `setEventListener` therefore takes effect at once on rows that are already connected.

The simplest version would set the click listener inside `onBindViewHolder` and use the `position` parameter. That value can be out of date. Suppose the third of three rows is bound with position 2, and the list is then replaced by a single attribute. Until the next layout pass the old row is still on screen, and a tap on it would report 2 for a list whose only index is 0. `adapterPosition`, read at the time of the tap, returns `RecyclerView.NO_POSITION` in that window, so the tap can be dropped. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The library version in the build still has to be checked, but the older name works in both, at worst with a warning.

Rows without a listener need care too. `setOnClickListener` makes a view clickable as a side effect, so calling it on every row would make the rows consume taps that now go to a parent view, and accessibility services would announce them as actionable. For that reason `onBindViewHolder` calls `enableItemClick` only when `mEventListener` is not null. The product details view model constructs the adapter with a context and fills it through `addAll`. It probably registers no listener, and in that case its rows stay exactly as the layout defines them.

That condition creates an ordering problem. If the list is filled and drawn first and the listener arrives afterwards, the rows on screen were bound without click handling and would stay silent until something rebinds them. `setEventListener` therefore has to trigger a rebind with `notifyDataSetChanged()`. This is needed only for the first listener, since every row bound after that point is connected and looks the listener up on each tap. So I check whether `mEventListener` was null before the assignment and skip the redraw when a listener is merely replaced.

With three attributes and a registered listener, a tap on the third row does nothing under the present lines. Under the new lines it calls `onItemClick(2)`. With the same three attributes and no listener, the tap has no effect on the adapter before or after, because the row never receives a click listener.

`onFavClick` is a separate matter. Nothing in the adapter's binding code points to a favourite control in the row, and calling it for an ordinary tap would be wrong. I leave the interface as it is, so existing implementations still compile, and state in the documentation of `setEventListener` that this adapter does not call `onFavClick`. The class comment also has to change, because its remark about missing click handling becomes false.

A test should bind a row with a listener set, click the root view and expect the row's index. It should also register the listener after the first layout and expect the same result, then replace the listener and check that only the new one is called. Finally, it should bind a row without a listener and verify that the root view has not gained a click listener.

@@ -13,7 +13,8 @@
 import com.tordanex.ui.productDetails.datamodel.ProductDetailsData
 
 /**
- * Lists product attributes. Each row only binds its HasAttribute and has no click handling.
+ * Lists product attributes. Each row binds its HasAttribute and, once an EventListener is set,
+ * reports clicks on the row to it.
  */
 class ProductDescriptionAdapter() : RecyclerView.Adapter<ProductDescriptionAdapter.MyViewHolder>() {
     internal var isSelected = false
@@ -99,6 +100,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val hasAttribute: ProductDetailsData.HasAttribute = data[position]
         holder.itemBinder.setData(hasAttribute)
+        // A click listener makes the row clickable, so leave the row as the layout defines it
+        // while no EventListener is set.
+        if (mEventListener != null) {
+            holder.enableItemClick()
+        }
     }
 
     /**
@@ -126,6 +132,18 @@
     inner class MyViewHolder constructor(internal var itemBinder: ItemProductDiscriptionBinding) :
         RecyclerView.ViewHolder(itemBinder.root) {
 
+        /**
+         * Report clicks on this row to the current EventListener
+         */
+        internal fun enableItemClick() {
+            itemBinder.root.setOnClickListener {
+                // Read the position on click, the list may have changed since the row was bound.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mEventListener?.onItemClick(pos)
+                }
+            }
+        }
     }
 
     interface EventListener {
@@ -133,8 +151,21 @@
         fun onFavClick(pos: Int)
     }
 
+    /**
+     * Set the listener that is told about clicks on the rows
+     *
+     * A click calls onItemClick with the current position of the row, which can be passed to
+     * getItem. This adapter does not call onFavClick. A later listener replaces the earlier one.
+     *
+     * @param eventListener receiver of the row clicks
+     */
     fun setEventListener(eventListener: EventListener) {
+        val isFirstListener = mEventListener == null
         this.mEventListener = eventListener
+        // Rows bound before the first listener have no click handling yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
 }
